The main screen always puts its tabs in a bottom bar, whatever the window's shape. On a tablet, an unfolded foldable or a phone held sideways, that bar stretches across the full width and takes height from the books, which is what such windows have least of. In windows 600 dp wide or more, show the same tabs down the start side instead, with every tab reachable even when the window is short. Narrower windows keep the bottom bar as it is. Order, icons, labels and selection stay the same, and pages other than the main screen still show no tabs.

The scaffold has one form of navigation. The bottomBar slot checks that pageState.value is Screen.Main and, if so, draws a NavigationBar with one item per entry in tabs. Nothing there looks at the size of the window, so an 840 dp wide tablet and a 360 dp wide phone get the same strip along the bottom.

On a wide window that layout is wasteful in both directions. The items spread far apart over the full width, and the strip takes height from the page. A phone on its side suffers most, because height is exactly what it lacks. Material 3 already has the component meant for this case, NavigationRail, in the same library that supplies the bar, so the need can be met without a new dependency.

The decision needs a width and a limit. I take the width from LocalConfiguration.current.screenWidthDp, which describes the space the app has, so a narrow split-screen window on a tablet counts as narrow. The limit is 600 dp, the usual Material boundary between compact and medium widths, and the comparison is inclusive. If the width is ever reported as undefined, its value is 0, which falls on the bottom bar side, the form everyone has today.

I consider measuring with BoxWithConstraints around the Scaffold instead. It gives the real constraints, but it moves the whole tree into a subcomposition just to answer a yes or no question. A window size class library would also do, yet it brings a dependency for one comparison. Reading the configuration is the smallest thing that fits.

Both forms must agree on when they show. I compute the main-page check once, above the Scaffold, and derive a single showRail value from it and the width. The bar then shows when the page is main and the rail does not, so the two can never appear together, and neither appears on another page. Reading pageState.value at that level costs nothing new, because the LaunchedEffect just above already keys on it there.

The placement of the page content deserves the most care. The obvious shape is an if with a Row holding the rail and the content in one branch, and a bare content(padding) in the other. That gives the content two different places in the composition, so going from the main screen to another page on a tablet would discard whatever the content remembers and start it afresh. I therefore keep a Row and a Box around the content at all times and make only the rail conditional. The content call then stays at one call site whatever the page or width.

That wrapper must be harmless on a phone. The Row fills the body, and without a rail the Box with weight 1 is its only child, so it gets the full width. A Box does not pass its own minimum size on to its children by default, so the content is free to measure itself much as it is when it sits directly in the Scaffold body, and it still starts at the top start corner.

The padding needs a matching adjustment. The Scaffold's padding can include an inset on the start side, for instance when a landscape device has its system navigation buttons there. NavigationRail handles that inset itself by default, so passing the padding through unchanged would push the page in a second time, right beside the rail. With the rail showing I pass a copy whose start is 0 dp while top, end and bottom are kept. The end value is resolved with the current layout direction, so right-to-left locales drop the correct side too. The bottom needs no special handling: with no bar, the Scaffold falls back to the system inset, as it does on the other pages.

Take a 360 dp wide window on the main screen. Under the present lines the bottomBar draws the NavigationBar. Under the new ones 360 >= 600 is false, showRail is false, the same bar is drawn with the same items, and the padding reaches the content untouched. Now take 840 dp with a start inset of 48 dp. At present the bar spans all 840 dp and the content receives 48 dp of start padding. Afterwards bottomBar emits nothing, the rail sits at the start side clear of the inset, and the content fills the remaining width with a start padding of 0 dp.

Short windows raise a separate problem. A sideways phone passes the width limit, but its height may not fit every tab stacked vertically, and NavigationRail does not scroll its content by itself. The last tabs would be cut off with no way to reach them, which would be worse than the bar. I put the items in a Column with verticalScroll inside the rail, spaced by 4 dp because the rail's own spacing no longer applies between them. When everything fits, the scrolling has no effect. Requiring a minimum height as well would avoid the issue, but it would deny the rail to the very windows where saved height counts most.

The items themselves should not drift apart between the two forms. Both take the same tabs list, already filtered by the welfare config, use tabIcon and tab.label, and report a tap through the same callback that writes tabState. Selection therefore carries over if the window changes width while the scaffold stays composed. I move the bar into its own small composable beside the rail, so the two read as a pair and the Scaffold call shows only the choice between them. An empty tabs list still gives an empty strip, on the side rather than at the bottom, and I leave that behaviour alone.

Whether a live rotation keeps the scaffold composed depends on how the activity is declared in the manifest, which is probably settled elsewhere and still has to be checked. Either way the result is right: a recreated activity composes with the new configuration, and one that handles the change itself recomposes because LocalConfiguration changes. The pages themselves should also be looked at on a wide window, since they probably have been laid out with the whole width in mind.

A few comments go stale. The file header says pageState decides whether the tab bar shows, and the KDoc on AppScaffold speaks only of a bottom bar. Both should describe the two forms and what chooses between them. AppScaffold keeps its signature, so anything that calls it needs no change.

A Compose UI test can provide a LocalConfiguration with a chosen width and check the form at 599 and at 600, which pins the inclusive limit. It should also check that exactly one set of tabs exists on the main screen and none on another page, that tapping a rail item selects it, and that the last tab can be scrolled to in a short window. One more case is worth having: state remembered inside the content should survive the rail appearing and disappearing, since a later tidy-up of the Row could easily break that unnoticed.

@@ -4,12 +4,22 @@
  * AppScaffoldContent, which draws the pages. Effects started here initialize ads, poll the pre-ad
  * config into the splash state and install the back-press hook in AppHolder, and they register
  * cleanup for the player, the hook and the ad manager on dispose. pageState decides both the page
- * and whether the tab bar shows.
+ * and whether the tabs show; the width of the window decides whether they are a bottom bar or a
+ * rail at the start side.
  */
 package com.priratra.chengziqipao
 
 import ads.taku.AdManagerHolder
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CardGiftcard
 import androidx.compose.material.icons.rounded.CollectionsBookmark
@@ -20,6 +30,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +42,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import helpers.ComparableUtils
 
 /** MainActivity.showMainContent: the activity's Compose content is the app scaffold. */
@@ -41,8 +57,9 @@
 
 /**
  * The root of the app: creates the app-wide state and objects, shows AppScaffoldContent inside a
- * Scaffold whose bottom bar holds the MainTab tabs the welfare config shows ("1" at the tab's
- * position in tabVisibility), starting on mainTabIndex. The bar is shown on the main screen only.
+ * Scaffold with the MainTab tabs the welfare config shows ("1" at the tab's position in
+ * tabVisibility), starting on mainTabIndex. The tabs are a bottom bar, or a rail at the start side
+ * in a window at least RAIL_MIN_WIDTH_DP wide, and they are shown on the main screen only.
  */
 @Composable
 fun AppScaffold() {
@@ -162,23 +179,28 @@
         }
     }
 
+    // The main screen shows either the rail or the bottom bar, never both; other pages show none.
+    val isMainPage = pageState.value == Screen.Main
+    val showRail = isMainPage && isWideWindow()
+
     Scaffold(
         bottomBar = {
-            if (pageState.value == Screen.Main) {
-                NavigationBar {
-                    tabs.forEach { tab ->
-                        NavigationBarItem(
-                            selected = tabState.value == tab,
-                            onClick = { tabState.value = tab },
-                            icon = { Icon(tabIcon(tab), contentDescription = null) },
-                            label = { Text(tab.label) }
-                        )
-                    }
-                }
+            if (isMainPage && !showRail) {
+                MainTabBar(tabs, tabState.value, onSelect = { tabState.value = it })
             }
         }
     ) { padding ->
-        content(padding)
+        // The Row and the Box are there on every page and at every width: the content keeps its
+        // place in the composition, and so what it remembers, when the rail comes or goes.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (showRail) {
+                MainTabRail(tabs, tabState.value, onSelect = { tabState.value = it })
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                // The rail already keeps clear of the system bars at the start side.
+                content(if (showRail) padding.withoutStart() else padding)
+            }
+        }
     }
 }
 
@@ -198,3 +220,66 @@
     MainTab.Welfare -> Icons.Rounded.CardGiftcard
     MainTab.Profile -> Icons.Rounded.Person
 }
+
+/**
+ * The narrowest window, in dp, that shows the tabs as a rail instead of a bottom bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Whether the app's window has room for the rail. In split screen this is the app's own part.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+/**
+ * The tabs as a bottom bar, for narrow windows.
+ */
+@Composable
+private fun MainTabBar(tabs: List<MainTab>, selectedTab: MainTab, onSelect: (MainTab) -> Unit) {
+    NavigationBar {
+        tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = selectedTab == tab,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tabIcon(tab), contentDescription = null) },
+                label = { Text(tab.label) }
+            )
+        }
+    }
+}
+
+/**
+ * The tabs as a rail at the start side, for wide windows.
+ */
+@Composable
+private fun MainTabRail(tabs: List<MainTab>, selectedTab: MainTab, onSelect: (MainTab) -> Unit) {
+    NavigationRail {
+        // A phone on its side is wide but short, so the tabs scroll when they do not all fit.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            tabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = selectedTab == tab,
+                    onClick = { onSelect(tab) },
+                    icon = { Icon(tabIcon(tab), contentDescription = null) },
+                    label = { Text(tab.label) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The same padding with nothing at the start side, in either layout direction.
+ */
+@Composable
+private fun PaddingValues.withoutStart(): PaddingValues = PaddingValues(
+    start = 0.dp,
+    top = calculateTopPadding(),
+    end = calculateEndPadding(LocalLayoutDirection.current),
+    bottom = calculateBottomPadding()
+)
